The XML form of a selection criteria alarm reference can only be handled whole. Writing always emits every attribute that is set, and reading always builds a new object, so a document carrying just the selection criteria loses the alarm reference the receiver already holds. We want to write a chosen subset of the attributes, and to apply such a document to an existing object so that attributes it does not mention keep their values. The caller should learn which attributes were applied, and a document that fails to read must leave the object untouched. Existing reads and writes stay as they are.

The class maps two attributes, alarmReference and selectionCriteria. Its own description says the binary form has no tags and that field order is the layout, so a binary record has to be complete. The XML form is different: each attribute sits in an element named after its Attributes constant, and a null attribute is simply left out. The format can therefore already carry one attribute alone. What is missing is a way to ask for that on purpose, and a way to consume the result without losing data.

On the write side, toXml tests only whether each getter returns null. If a caller holds an object with alarm reference A1 and criteria S2 and wants to send only the criteria, it has to build a second object with the alarm reference left unset. That works, but it hides the intent and makes each caller repeat the copying.

On the read side, fromXml always starts from a new SelectionCriteriaAlarmReference and fills it from whatever children it meets. Take a document with a single selectionCriteria element holding S2. Today the result has criteria S2 and whatever a new instance has for the alarm reference, probably null. A receiver that already holds A1 and S1 has to work out by itself that the alarm reference was absent, and nothing in the returned object tells it so.

I want two operations that belong together: partialToXml, which takes the set of attributes to write, and updateFromXml, which applies a document to an object the caller already has. With the same document and a target holding A1 and S1, updateFromXml leaves A1 in place, sets S2, and returns a set containing only selectionCriteria. The Attributes enum is already public and already names the elements, so it is the natural vocabulary for both the selection and the answer. I see no reason to invent a second one.

For writing, I keep the body that exists and give it the selection. The three-argument toXml becomes a call to partialToXml with EnumSet.allOf, so its condition reduces to the null check it makes today, and elements come out in the same order. For A1 and S2 it still writes alarmReference and then selectionCriteria; with only selectionCriteria selected, just the second element is written. The order follows the code, not the set the caller passes.

I keep the null check ahead of the contains call in each condition. That way a null object still fails at the first getter, as it does now, even if the selection happens to be empty. An empty selection on a real object writes nothing, which is the literal meaning of the request, so I do not treat it as an error.

The simplest update would run the existing loop directly against the target. The comment on that loop rules it out for me: an unknown child throws and aborts the read. If a document holds alarmReference A2 followed by an element called foo, the target would already carry A2 when the exception arrives, and the caller would be left with a half-applied change. So updateFromXml reads into a scratch instance first and touches the target only once all children have been read. In that example the target still holds A1 and S1 after the failure.

Reading into a scratch object raises the question of what to copy over. Copying every non-null attribute looks tempting, but it infers presence from a value. It would be wrong if a new instance ever starts with a non-null default, and it would ignore an element that is present but whose own marshaller yields null. Recording which elements actually occurred answers the question directly, so the document decides what is replaced.

That recording belongs in the loop, which both readers need. I move the loop into a protected childrenFromXml that returns the element names it has read; fromXml ignores the return value and updateFromXml uses it. I collect names as strings and do not convert them to Attributes there. The method attributeFromXml is called through this, and a subclass could plausibly override it to accept further names. Converting with valueOf inside the shared loop would make plain fromXml reject such names, which would be a change in behaviour nobody asks for. The name is taken right after moveDown, before the nested reader moves the stream.

The consequence for such a subclass is that updateFromXml copies only the two attributes known here, and it would have to extend the method for its own. I think that is acceptable, because each marshaller in this style handles its own fields. For fromXml the children are still visited in the same sequence with the same calls to moveDown and moveUp; the only extra work is one more getNodeName and a small set.

There is one limit I want written down instead of papered over. Because null attributes are omitted, a partial document cannot say "clear this attribute". If a caller selects alarmReference while it is null, no element is written, and the receiver keeps its A1. Supporting an explicit clear would need a new marker in the XML, and existing readers may not understand it. I leave the format alone and say in the method's description that a null attribute is left out even when selected. The existing comment about reading back also needs to change, since "keeps the default of a new instance" is no longer the only outcome.

Repeated elements keep their present meaning. If selectionCriteria occurs twice, with S2 and then S3, the scratch object ends up with S3, the target receives S3 once, and the returned set lists the attribute once. The update also works at the level of whole attributes: a new selectionCriteria replaces the old reference entirely and nothing inside it is merged. Merging deeper would depend on the classes behind those references, and that is not this marshaller's business. An empty document applies nothing and returns an empty set.

Tests should pin the round trip first: writing with only selectionCriteria selected yields that one element, and applying it to a target with A1 and S1 gives A1 and S2 plus the matching returned set. A second case should run the A2-then-foo document and check both the IllegalArgumentException that attributeFromXml probably raises for an unknown name and that the target is unchanged. A third should select a null attribute and confirm that no element appears and the target keeps its value.

Finally, a regression check on the existing entry points is worthwhile: toXml on a full object still writes both elements in order, and fromXml on a document with one element still returns a new object with only that attribute set. The shared path now runs through the new methods, so this guards the promise that current callers notice nothing. The binary side needs no counterpart, because without tags an omitted field would shift everything after it.

@@ -1,4 +1,8 @@
 package selveria.cfmu.flight.iem.marshaller.safa;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -16,7 +20,9 @@
 
 /**
  * Binary and XML mapping for SelectionCriteriaAlarmReference, which holds an alarmReference and a
- * selectionCriteria. The binary form has no tags, so the field order here is the layout.
+ * selectionCriteria. The binary form has no tags, so the field order here is the layout. The XML
+ * form is tagged by element name, so it can also carry a subset of the attributes: partialToXml
+ * writes such a document and updateFromXml applies it to an existing object.
  */
 public class SelectionCriteriaAlarmReferenceMarshaller extends ClassMarshaller {
 
@@ -29,7 +35,8 @@
   public enum Attributes {
     /**
      * Constant names are the XML element names on both write and read, so renaming one changes the
-     * XML format.
+     * XML format. The constants also select what partialToXml writes and report what updateFromXml
+     * has applied.
      */
     alarmReference,
     selectionCriteria
@@ -139,15 +146,32 @@
    */
   public void toXml(Object o, XmlMarshaller stream,
       XmlMarshallingContext context) {
+    this.partialToXml(o, EnumSet.allOf(SelectionCriteriaAlarmReferenceMarshaller.Attributes.class), stream, context);
+  }
+
+  /**
+   * Serialise only the selected attributes of an object. The element order does
+   * not depend on the selection. An attribute that is null is left out even when
+   * it is selected, so a partial document cannot clear an attribute.
+   * 
+   * @param o the object to be serialised.
+   * @param attributes the attributes to write.
+   * @param stream the XML stream to use.
+   * @param context the marshalling context in use.
+   */
+  public void partialToXml(Object o, Set<SelectionCriteriaAlarmReferenceMarshaller.Attributes> attributes,
+      XmlMarshaller stream, XmlMarshallingContext context) {
     SelectionCriteriaAlarmReference value = SelectionCriteriaAlarmReference.class.cast(o);
     // A null attribute is omitted from the XML. Reading back leaves its setter uncalled, so the
-    // field keeps the default of a new instance.
-    if (value.getAlarmReference() != null) {
+    // field keeps the default of a new instance in fromXml and the target's value in updateFromXml.
+    if (value.getAlarmReference() != null
+        && attributes.contains(SelectionCriteriaAlarmReferenceMarshaller.Attributes.alarmReference)) {
       stream.startNode(SelectionCriteriaAlarmReferenceMarshaller.Attributes.alarmReference.name());
       this._alarmReference.toXml(value.getAlarmReference(), stream, context);
       stream.endNode();
     }
-    if (value.getSelectionCriteria() != null) {
+    if (value.getSelectionCriteria() != null
+        && attributes.contains(SelectionCriteriaAlarmReferenceMarshaller.Attributes.selectionCriteria)) {
       stream.startNode(SelectionCriteriaAlarmReferenceMarshaller.Attributes.selectionCriteria.name());
       this._selectionCriteria.toXml(value.getSelectionCriteria(), stream, context);
       stream.endNode();
@@ -168,14 +192,59 @@
   public SelectionCriteriaAlarmReference fromXml(XmlUnmarshaller stream,
       XmlUnmarshallingContext context) {
     SelectionCriteriaAlarmReference result = new SelectionCriteriaAlarmReference();
+    this.childrenFromXml(result, stream, context);
+    return result;
+  }
+
+  /**
+   * Apply an XML document to an existing object. Attributes without an element
+   * in the document keep their value, the others are replaced as a whole.
+   * 
+   * @param target the object to update, unchanged if reading the document fails.
+   * @param stream the stream to use.
+   * @param context the unmarshaller context.
+   * 
+   * @return the attributes that were applied to the target.
+   */
+  public Set<SelectionCriteriaAlarmReferenceMarshaller.Attributes> updateFromXml(SelectionCriteriaAlarmReference target,
+      XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    // Read everything into a scratch object first, so that an unknown child cannot leave the
+    // target half updated.
+    SelectionCriteriaAlarmReference read = new SelectionCriteriaAlarmReference();
+    Set<String> names = this.childrenFromXml(read, stream, context);
+    Set<SelectionCriteriaAlarmReferenceMarshaller.Attributes> applied = EnumSet.noneOf(SelectionCriteriaAlarmReferenceMarshaller.Attributes.class);
+    if (names.contains(SelectionCriteriaAlarmReferenceMarshaller.Attributes.alarmReference.name())) {
+      target.setAlarmReference(read.getAlarmReference());
+      applied.add(SelectionCriteriaAlarmReferenceMarshaller.Attributes.alarmReference);
+    }
+    if (names.contains(SelectionCriteriaAlarmReferenceMarshaller.Attributes.selectionCriteria.name())) {
+      target.setSelectionCriteria(read.getSelectionCriteria());
+      applied.add(SelectionCriteriaAlarmReferenceMarshaller.Attributes.selectionCriteria);
+    }
+    return applied;
+  }
+
+  /**
+   * Read all child elements into an object.
+   * 
+   * @param value the object to update.
+   * @param stream the stream to read from.
+   * @param context the unmarshalling context.
+   * 
+   * @return the names of the elements that were read.
+   */
+  protected Set<String> childrenFromXml(SelectionCriteriaAlarmReference value, XmlUnmarshaller stream,
+      XmlUnmarshallingContext context) {
+    Set<String> names = new HashSet<String>();
     // Children may appear in any order, and a repeated element overwrites the earlier value. An
     // unknown child throws before moveUp and aborts the read.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      this.attributeFromXml(result, stream, context);
+      names.add(stream.getNodeName());
+      this.attributeFromXml(value, stream, context);
       stream.moveUp();
     }
-    return result;
+    return names;
   }
 
   /**
